On the theme screen every tap applies the theme and saves it for good. A user who tries a few themes to see how they look cannot go back to the one they had when they opened the screen. They have to remember which tile it was and tap it again. I'd like a quick way to leave the screen while discarding whatever was tried there: a long press on the return button. It should restore and save the theme that was in effect on entry. A normal tap or the back key should keep today's behaviour, keeping the last choice.

Today the grid's item click listener does all the work inline. When the tapped position differs from MRMApplication.themeCheckedIndex, it sets that index and takes a fresh editor from sp. It writes the index under "LelectedTheme" and commits, then notifies the adapter. It fetches the theme from MRMApplication.app.themeList at that position, stores it in MRMApplication.themeChecked, and paints linearLayout with its background. Nothing about the state before the tap is kept. Once a tap lands, the earlier choice is gone from both memory and preferences.

That is the gap. The screen applies and stores at once, which is fine for a deliberate change. Browsing, though, leaves a trail of saved choices, and there is no way to say "never mind". The return button's click handler only calls finish(), and the back key in onKeyDown calls finish() before passing the event on, so the last tile tapped always wins.

I want a cancel path that does not change the existing ones. A tap on the return button and the back key keep finishing with the current choice. A long press on the return button becomes the discard gesture. It reapplies the theme index that was in effect when the screen was opened, saves it the same way, and then finishes. I prefer this to changing what back does, because the other settings screens already expect a choice made here to stick. I also prefer it to a confirm-before-apply flow, which would take away the instant preview that is the point of the grid.

To reapply a theme from two places, the body of the item click moves into a private applyTheme(int position). It keeps the same check against themeCheckedIndex, the same fresh editor and commit under "LelectedTheme", the same adapter refresh, themeList lookup and background repaint. The click listener then calls applyTheme(position). Its comment about the grid position being the themeList index still holds, because applyTheme uses the position the same way. The comment about taking a fresh editor travels with the code it describes. Because applyTheme keeps the early-out when the position is already applied, a long press when nothing changed costs no preferences write. It just closes.

The opening index has to be captured before any tap can change it. onCreate is the natural place, ahead of init(), reading MRMApplication.themeCheckedIndex into a new openingThemeIndex field. A recreation, such as a rotation, would run onCreate again after the user may already have tapped other themes. At that point themeCheckedIndex holds the tried theme, not the original. So the activity saves openingThemeIndex in onSaveInstanceState under its own bundle key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the current index otherwise. Bundle.getInt with a default covers an odd bundle that lacks the key.

There is a range check before reapplying. If the opening index is negative, or not below MRMApplication.app.themeList.size(), the long press just finishes without touching anything. themeList is used with get(position) already, so it is probably a List and size() should be available. That still has to be checked against the application class. An out-of-range value is possible if the stored index ever outgrows the list. Without the check, themeList.get would throw an IndexOutOfBoundsException on the way out of the screen.

One case I accept rather than solve: if MRMApplication.themeChecked was null on entry, the long press applies the theme at the opening index instead of returning to "no theme object". That index is probably the same one the app would resolve at startup anyway, so the visible result should match. I mention it so nobody is surprised that themeChecked is non-null afterwards. The listener returns true so the long press is consumed and does not also fire the normal click. Both paths would finish anyway, but consuming it keeps the intent clear. The only new import is View.OnLongClickListener, next to the existing OnClickListener import.

Take an example. The screen opens with themeCheckedIndex 2, and the user taps position 5, then 7. Under the present code, "LelectedTheme" holds 7 and themeChecked is themeList.get(7). Any way of leaving keeps that. With the new code, a plain tap on return or the back key leaves exactly the same state. A long press on return calls applyTheme(2): the index becomes 2, 2 is committed under "LelectedTheme", themeChecked becomes themeList.get(2), the background repaints, and the screen finishes. If the same user rotates after tapping 5, onCreate restores openingThemeIndex as 2 from the bundle instead of taking 5, so the later long press still returns to 2.

A second example: the screen opens at index 4 and the user taps nothing. The long press reaches applyTheme(4), which sees 4 equals themeCheckedIndex and does nothing. The screen just finishes, with no preferences write and no adapter refresh.

Callers are unaffected. The tab screen still lists this class, and the settings test still expects slot 5 to open an instance of it; neither depends on the click internals. A test should pin down four things. After tapping a different position and then long-pressing return, "LelectedTheme" and MRMApplication.themeCheckedIndex hold the opening index and the activity is finishing. A normal click on return after a tap keeps the tapped index. The opening index survives a recreation after a tap. An out-of-range opening index should leave the state untouched and simply finish.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -38,12 +39,30 @@
 	private GridView gridView;
 	private TextView returnButton;
 	private LinearLayout linearLayout;
+	// The theme index in effect when this screen was opened, so a long press on the return
+	// button can put it back.
+	private int openingThemeIndex;
+	private static final String KEY_OPENING_THEME_INDEX = "openingThemeIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_theme_activity);
+		// After a recreation the index saved with the state is kept, since the current index may
+		// already hold a theme chosen on this screen.
+		if (savedInstanceState != null) {
+			openingThemeIndex = savedInstanceState.getInt(KEY_OPENING_THEME_INDEX,
+					MRMApplication.themeCheckedIndex);
+		} else {
+			openingThemeIndex = MRMApplication.themeCheckedIndex;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENING_THEME_INDEX, openingThemeIndex);
 	}
 
 	@Override
@@ -80,23 +99,7 @@
 
 				// The grid position is used directly as the themeList index, so the grid's items
 				// must be in that list's order.
-				if (position != MRMApplication.themeCheckedIndex) {
-					MRMApplication.themeCheckedIndex = position;
-					// A fresh editor is taken for each change, because init only opens the
-					// preferences.
-					editor = sp.edit();
-					editor.putInt("LelectedTheme",
-							MRMApplication.themeCheckedIndex);
-					editor.commit();
-					adapter.notifyDataSetChanged();
-
-					MRMApplication.themeChecked = MRMApplication.app.themeList
-							.get(position);
-
-					linearLayout.setBackgroundDrawable(MRMApplication.themeChecked
-							.getBackground());
-
-				}
+				applyTheme(position);
 
 			}
 		});
@@ -107,6 +110,44 @@
 				finish();
 			}
 		});
+		// A long press on the return button discards the choices made on this screen: the theme
+		// in effect when it was opened is applied again, and the screen closes.
+		returnButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (openingThemeIndex >= 0
+						&& openingThemeIndex < MRMApplication.app.themeList.size()) {
+					applyTheme(openingThemeIndex);
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the theme at the given themeList index, saves it under "LelectedTheme" and repaints
+	 * this screen. Nothing happens when it is already the applied theme.
+	 */
+	private void applyTheme(int position) {
+		if (position != MRMApplication.themeCheckedIndex) {
+			MRMApplication.themeCheckedIndex = position;
+			// A fresh editor is taken for each change, because init only opens the
+			// preferences.
+			editor = sp.edit();
+			editor.putInt("LelectedTheme",
+					MRMApplication.themeCheckedIndex);
+			editor.commit();
+			adapter.notifyDataSetChanged();
+
+			MRMApplication.themeChecked = MRMApplication.app.themeList
+					.get(position);
+
+			linearLayout.setBackgroundDrawable(MRMApplication.themeChecked
+					.getBackground());
+
+		}
 	}
 
 	@Override
